When the homework answer grid reaches its limit of 25 photos, the trailing "add" tile is dropped. It never comes back. If the user then deletes a photo, there is still no way to add another one without reloading the screen.

The delete control is also misjudged without the add tile. It is hidden while one photo is still on screen.

A server list that is already at the limit gets an add tile anyway, which breaks the cap. An add request on a full list replaces an existing photo instead of being ignored.

The grid should hold at most 25 photos. The add tile should be present exactly when there is room for another photo.

Today `addImage` enforces the cap by inserting the new photo just before the last element and then calling `removeLast` once the list passes 25 entries. With 24 photos plus the add tile, the insert makes 26 entries and `removeLast` drops the add tile, which leaves 25 photos. That part works. The trouble is that nothing ever puts the tile back. The successful-delete handler only removes the bean and then decides the activity's delete control by `images.size() <= 1`. That test assumes one of the entries is the add tile.

Take the full list of 25 photos and delete one. Today the result is 24 photos and no add tile, and `setDeleteVisible(true)` is called. The grid can never grow again, because the only way to add is tapping the missing tile. If the user keeps deleting until one photo is left, the size is 1 and `setDeleteVisible(false)` hides the control while a real photo is still there.

`addImage` itself has the matching flaw. It always inserts at `images.size() - 1`, which assumes a trailing tile. If it ever runs on a full list, the new bean lands before the 25th photo. The size becomes 26 and `removeLast` throws away a real photo rather than a tile. `setImages` also appends a tile whenever editing is allowed, even if the server already returned 25 or more files. That breaks the same cap from the other direction.

I want one place that knows whether the tile is present and how many real photos there are, and I want every decision to be made on the photo count. I add a `MAX_IMAGES` constant of 25 in place of the bare number, plus two small helpers. `hasAddTile` checks whether the last entry `isAdd()`. `getPhotoCount` subtracts one only when the tile is present. A third helper, `newAddTile`, builds the tile, so that `setImages` and the delete handler create it the same way.

I considered making the tile permanent and just hiding it when full. That would shift the positions that `loadImage` and the click handler rely on, and `getCount()` is read by the activity, so I keep the existing model where a full list simply has no tile.

With those helpers, `addImage` returns early when `getPhotoCount()` is already at `MAX_IMAGES`. It inserts before the tile if there is one and at the end otherwise, then drops the tile once the photo count reaches the cap. For the 24-photo case this gives exactly today's outcome: 25 photos and no tile. The delete-visible check becomes `getPhotoCount() > 0`. Since a photo was just inserted, that is always true.

In the delete success path, after `images.remove(imageBean)`, a tile is appended when the adapter is not read-only and none is present. The visibility decision then uses `getPhotoCount() == 0`. Deleting one photo from the full list now gives 24 photos plus the tile, and the control stays visible. When the last photo goes, the list is just the tile and the control is hidden, as it is today. The tile goes on the end, and the server index is taken with `indexOf` before the request. So the indices of the remaining photos are unaffected.

In `setImages`, the tile is added only when the server files leave room. The `notifyDataSetChanged` call stays inside the `!readOnly` branch, so read-only behaviour does not change.

The caller that tests `getCount() <= 1` still sees only the tile in the empty case. I also correct the comments that claim the tile is always last and that `addImage` requires it.

A test should pin down four things. Adding the 25th photo removes the tile. Deleting from a full list restores it exactly once. A second add on a full list leaves the list untouched. Loading 25 server files with editing allowed yields 25 entries and no tile.

@@ -57,8 +57,12 @@
      */
     private LruCache<String, Bitmap> bitmapCache;
     /**
-     * Order matters: when the list is editable, the add tile is always the last entry, and
-     * addImage inserts directly in front of it.
+     * The most photos the grid holds. Reaching it removes the add tile until a photo is deleted.
+     */
+    private static final int MAX_IMAGES = 25;
+    /**
+     * Order matters: when the list is editable and has room for another photo, the add tile is
+     * the last entry, and addImage inserts directly in front of it. A full list has no add tile.
      */
     private LinkedList<ImageBean> images = new LinkedList<ImageBean>();
     /**
@@ -167,26 +171,48 @@
     }
 
     /**
-     * Requires the trailing add tile to be present, because the new entry is inserted just before
-     * the last element. It starts as a local file in state 1, which means uploading.
+     * Whether the trailing add tile is in the list.
+     */
+    private boolean hasAddTile() {
+        return !images.isEmpty() && images.getLast().isAdd();
+    }
+
+    /**
+     * Counts the real images, leaving out the add tile.
+     */
+    private int getPhotoCount() {
+        return hasAddTile() ? images.size() - 1 : images.size();
+    }
+
+    private ImageBean newAddTile() {
+        ImageBean bean = new ImageBean();
+        bean.setAdd(true);
+        return bean;
+    }
+
+    /**
+     * Inserts the new entry just before the add tile, or at the end when there is none. A list
+     * already holding MAX_IMAGES photos is left unchanged. The entry starts as a local file in
+     * state 1, which means uploading.
      */
     public void addImage(final String path) {
+        if (getPhotoCount() >= MAX_IMAGES) {
+            return;
+        }
         final ImageBean imageBean = new ImageBean();
         imageBean.setPicUrl(path);
         imageBean.setUrlType(1);
         imageBean.setAdd(false);
         imageBean.setPicState(1);
-        images.add(images.size() - 1, imageBean);
-        // This caps the list at 25 entries. For example, 24 photos plus the add tile become 26
-        // after an insert, and removeLast then drops the add tile, leaving 25 photos and no add
-        // tile.
-        if (images.size() > 25) {
+        images.add(hasAddTile() ? images.size() - 1 : images.size(), imageBean);
+        // This caps the list at MAX_IMAGES photos. For example, 24 photos plus the add tile
+        // become 25 photos after an insert, and the add tile is then dropped.
+        if (getPhotoCount() >= MAX_IMAGES && hasAddTile()) {
             images.removeLast();
         }
         notifyDataSetChanged();
-        // More than one entry means at least one real image sits beside the add tile, so the
-        // activity's delete control is shown.
-        if (images.size() > 1) {
+        // At least one real image is present, so the activity's delete control is shown.
+        if (getPhotoCount() > 0) {
             activity.setDeleteVisible(true);
         }
         new Thread(new Runnable() {
@@ -245,9 +271,10 @@
             }
         }
         if (!readOnly) {
-            ImageBean bean = new ImageBean();
-            bean.setAdd(true);
-            images.add(bean);
+            // A server list that already fills the grid gets no add tile.
+            if (images.size() < MAX_IMAGES) {
+                images.add(newAddTile());
+            }
             notifyDataSetChanged();
         }
     }
@@ -379,10 +406,15 @@
                                                     // because the list can have changed while the
                                                     // request was out.
                                                     images.remove(imageBean);
+                                                    // A full list had no add tile; now there is room
+                                                    // again, so the tile comes back.
+                                                    if (!readOnly && !hasAddTile()) {
+                                                        images.add(newAddTile());
+                                                    }
                                                     notifyDataSetChanged();
-                                                    // One entry or fewer means only the add tile is
-                                                    // left, so the activity's delete control is hidden.
-                                                    if (images.size() <= 1) {
+                                                    // No real images left means the activity's delete
+                                                    // control is hidden.
+                                                    if (getPhotoCount() == 0) {
                                                         activity.setDeleteVisible(false);
                                                     } else {
                                                         activity.setDeleteVisible(true);
